When someone leaves the drawer screen and comes back much later, it still shows the content loaded before they left, because the only reload on return is the one for request code 0. Please make the screen reload its content when it resumes after at least 30 minutes in the background, even if the system recreated the activity meanwhile. Callers should be able to set another interval in milliseconds through a Long intent extra named "extra_reload_after_millis", where zero or a negative value turns this off. Short absences must not reload, and a request code 0 result must not cause a second reload.

The screen has one path on return that refreshes content. In onActivityResult, a result with MAIL_LINK_REQUEST_CODE calls viewModel.service.repository.reload(), and the comment there says that only request code 0 triggers the reload. Any other return to the screen goes through onResume, which emits the resumed signal and resumes the player but asks the repository for nothing.

The consequence is easiest to see with a user who switches to another app and returns after two hours. onPause pauses the player and calls super.onPause, and it records nothing about when that happened. When onResume runs, it has no way to tell a two-hour absence from a two-second one, so it treats both the same. The service may react to the resumed signal in its own way, but that signal is a plain true and carries no duration.

What is missing is therefore one piece of information, the moment of the pause, and one decision based on it. I record the moment in a private nullable property, pausedAt, from onPause. In onResume I ask whether the absence reached the configured interval, and if so I make the same repository.reload() call that onActivityResult already makes. Reusing that call matters, because it is the way this activity already refreshes its content, so I do not need a second loading mechanism.

An alternative is to reload on every resume. That would be simpler, but it would also reload after a permission dialog or a glance at a notification, and the content could change under someone who is in the middle of reading. Another alternative is a timer that reloads while the screen is in the background, which spends network traffic on content nobody is looking at. Checking once on return avoids both problems.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network corrects the date. It restarts at a reboot, so a saved value could in theory be larger than the current one. The difference is then negative, which is below any positive interval, so the screen simply does not reload.

I take the time in onPause and not in onStop. The file already works with the pause and resume pair, and onPause always comes before onSaveInstanceState, whereas on older Android versions onStop comes after it. The cost is that a screen that stays visible but paused in multi-window mode also counts as being away. With an interval of half an hour I find that acceptable.

Long absences are also when the system is most likely to destroy the activity or its whole process. A property alone would be lost then, and the feature would fail in the case it is meant for. So onSaveInstanceState writes pausedAt to the state bundle, and onCreate reads it back right after super.onCreate(bundle). As far as I know, onCreate sends its content request only on a fresh start, so the reload on resume is probably the only thing that refreshes a recreated screen.

On a fresh start the bundle is null, so pausedAt stays null and isContentStale() returns false. The first onResume therefore adds no reload to whatever onCreate starts. A configuration change does go through the bundle, but the time between pause and resume is then normally a fraction of a second, far below the default interval, so rotating the device does not refresh anything.

The interplay with onActivityResult needs care, because Android delivers the result before onResume. If the user spends 40 minutes in the mail app, the result for request code 0 reloads the repository, and the stale check would then reload it again a moment later. Setting pausedAt to null next to the existing reload prevents that. A result with any other request code leaves pausedAt alone, so a long absence through such a screen is still noticed in onResume.

Let me take concrete values. Suppose onPause runs when elapsedRealtime() is 1,000,000 and the user returns at 3,700,000. Under the present lines onResume emits true, resumes the player and leaves the old content in place. Under the new lines the difference is 2,700,000 milliseconds, which is at least the default of 1,800,000, so the repository is reloaded. If the user returns at 1,600,000 instead, the difference is 600,000 and nothing is reloaded, as today. With the intent extra set to 300,000, that same ten-minute absence does reload.

The interval comes from the launching intent because different callers can reasonably want different values. The activity already gets its input through the intent, and Android hands the same intent to a recreated activity, so the choice does not have to be saved separately. A missing extra means 30 minutes. Zero or a negative value disables the check, which suits a caller whose content should stay put. The extra has to be a Long: getLongExtra returns the default when the stored value is an Int, so I state that in the documentation of the constant.

In onResume the order of the existing steps stays as it is: super.onResume, the resumed signal, then the player. The reload comes last, so the service has already been told that the screen is in front before the repository starts to work. I also clear pausedAt on every resume, whether or not a reload follows, so that each absence is measured from its own pause and short absences never add up.

Other code should not be affected. ObservableHandler calls finish() on the activity and DrawerPopBackStack holds a reference to it, and neither depends on anything I touch. MAIL_LINK_REQUEST_CODE and REQUEST_CODE keep their names and values. Two comments do need attention: the one in onActivityResult has to say that it speaks only of activity results, and the one on onResume has to mention the reload and its place in the order.

A test should control the clock and count calls to repository.reload(). It should pin down no reload on the first resume, none just below the interval, and exactly one when the difference equals the interval. It should also cover a pause followed by recreation from the saved bundle, a request code 0 result after a long absence giving a single reload, a custom interval, and zero switching the check off. Finally, a second short pause after a long one must not reload again, because that would show that pausedAt had not been cleared.

@@ -4,13 +4,16 @@
  * component and that request, and gets the main view model from it. It attaches the view model to
  * the data binding, then hooks one CallbackObserver to each of the service's six streams and a
  * separate one to the navigation events. Pause, resume and activity results are forwarded to the
- * service and to the player view in the left frame. onDestroy releases these in reverse order.
+ * service and to the player view in the left frame. A resume after a long time in the background
+ * also reloads the content; the launching intent can set that time with the
+ * "extra_reload_after_millis" extra. onDestroy releases these in reverse order.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import app.viewer.ActivityResultCallback
@@ -65,14 +68,25 @@
      */
     var stateSubscription: CallbackObserver? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there is no absence left to
+     * measure: before the first pause, after a resume, and after an activity result has already
+     * reloaded the content. It is kept in the saved state, because a long absence is also when the
+     * system is most likely to destroy the activity.
+     */
+    private var pausedAt: Long? = null
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         LogForest.logArgs()
-        // Only request code 0 triggers the reload, and resultCode is not checked, so a cancelled
-        // result also reloads the repository.
+        // Of all activity results, only request code 0 triggers a reload, and resultCode is not
+        // checked, so a cancelled result also reloads the repository.
         if (MAIL_LINK_REQUEST_CODE == requestCode) {
             LogForest.logEvent()
             viewModel.service.repository.reload()
+            // The result arrives before onResume, which would otherwise reload a second time
+            // after a long absence.
+            pausedAt = null
         }
     }
 
@@ -99,6 +113,10 @@
     override fun onCreate(bundle: Bundle?) {
         LogForest.logArgs()
         super.onCreate(bundle)
+        // Null on a fresh start, so the first onResume never counts as a return.
+        pausedAt = bundle
+            ?.takeIf { it.containsKey(PAUSED_AT_STATE) }
+            ?.getLong(PAUSED_AT_STATE)
 
         setContentView(R.layout.activity_drawer)
         binding = androidx.databinding.e_2.a(
@@ -194,11 +212,15 @@
     override fun onPause() {
         LogForest.logArgs()
         playerView?.pause()
+        // Taken here and not in onStop, because onStop can run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     /**
      * The resumed signal is emitted before the player resumes, and only after super.onResume.
+     * Content that went stale in the background is reloaded last, when the service already knows
+     * that the screen is in front again.
      */
     override fun onResume() {
         LogForest.logArgs()
@@ -206,6 +228,42 @@
         LogForest.logEvent()
         viewModel.service.resumed.emit(true)
         playerView?.resume()
+
+        // Cleared on every resume, so that each absence is measured from its own pause and short
+        // absences do not add up.
+        val stale = isContentStale()
+        pausedAt = null
+        if (stale) {
+            LogForest.logEvent()
+            viewModel.service.repository.reload()
+        }
+    }
+
+    /**
+     * Saves the pause time, so that an activity recreated after a long absence still reloads.
+     * onPause has always run by the time this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogForest.logArgs()
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(PAUSED_AT_STATE, it) }
+    }
+
+    /**
+     * True if the screen was away for at least the interval given by the launching intent, or
+     * DEFAULT_RELOAD_AFTER_MILLIS if the intent gives none. An interval of zero or less turns the
+     * check off.
+     *
+     * elapsedRealtime restarts at a reboot. A saved pause time can then lie ahead of the clock,
+     * which gives a negative absence and so counts as not stale.
+     */
+    private fun isContentStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val reloadAfter = intent.getLongExtra(RELOAD_AFTER_EXTRA, DEFAULT_RELOAD_AFTER_MILLIS)
+        if (reloadAfter <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= reloadAfter
     }
 
     companion object {
@@ -218,5 +276,20 @@
         /** MAIL_LINK_REQUEST_CODE under the name the viewer reads. */
         @JvmField
         val REQUEST_CODE = MAIL_LINK_REQUEST_CODE
+
+        /**
+         * Optional intent extra: how many milliseconds the screen must have been in the background
+         * before a resume reloads the content. Zero or a negative value turns the reload off. The
+         * value must be a Long; an Int is ignored and the default applies.
+         */
+        @JvmField
+        val RELOAD_AFTER_EXTRA = "extra_reload_after_millis"
+
+        /** The interval used when the intent has no RELOAD_AFTER_EXTRA: 30 minutes. */
+        @JvmField
+        val DEFAULT_RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** Key of pausedAt in the saved instance state. */
+        private const val PAUSED_AT_STATE = "state_paused_at"
     }
 }
